Upgrading the database quietly throws away part of every saved address in the search history. When the app moves to a new schema version, each entry keeps only its name and coordinates. The detail and display texts come back empty, and the entries get new ids. Anything that orders or refers to history by id can therefore shift after an update. Upgrades should carry over everything the old address table holds that still fits the current layout. They should also still succeed when an older table has only some of those columns.

The address-history table is the one table onUpgrade rebuilds rather than just creating when missing. It makes sure the table exists and drops any leftover temporary table. Then it renames the live table to the temporary name, recreates the table with the full column list (_id, addressName, addressDetail, showDetail, lng, lat) and copies the rows back. The copy is a fixed statement, "insert into … (addressName,lng,lat) select addressName,lng,lat from …". Its own comment says what that costs: addressDetail and showDetail become NULL, and _id is not carried over, so every row gets a fresh rowid.

That loss is the gap. Take a stored row with _id 7 and values ("A", "detail", "show", 120.1, 30.2). After any upgrade today it reads back as ("A", NULL, NULL, 120.1, 30.2) under whatever rowid the insert hands out. The user's saved addresses lose the text the app showed under each name. If the history is listed by _id, which is probably how recency is tracked since nothing else in the table records time, the order rests on insert order rather than the ids the rows had. The helper is built from the store class with new DodoDbHelper(context), and the constructor opens the database. So this runs the first time the store is used after an app update, and the user sees it as a thinned-out history.

The fixed column list has a second weakness. It names addressName, lng and lat outright. If an older file has an address table that lacks one of them, SQLite rejects the select with "no such column". The whole transaction then rolls back and the constructor throws. The CREATE TABLE IF NOT EXISTS at the top of the upgrade only guards against the table being absent, not against it having a different shape.

What I want is for the copy to take every column that the current schema defines and the renamed table also has, _id included, and nothing else. For a table with the full current layout, the row above comes back unchanged as (7, "A", "detail", "show", 120.1, 30.2). A hypothetical older table with only _id, addressName and lng would copy those three and leave addressDetail, showDetail and lat NULL, instead of failing the upgrade. If the old table shares no columns at all, the insert is skipped and the new table starts empty. That is better than a select that cannot compile.

The simplest alternative is to widen the hard-coded statement to all six columns. That fixes the common case but makes the missing-column failure more likely, because it now demands six names instead of three. I also considered branching on oldVersion, but the method deliberately runs the same sequence for every older version. Nothing in the code records which version introduced which column, so a version table would be guesswork. Reading the renamed table's real columns adapts to whatever the file holds without that history.

To read the columns I use PRAGMA table_info on the temporary table through db.rawQuery, which returns one row per column with the name in a column called "name". I collect those names into a set, lowercased with Locale.ROOT, because SQLite column names are case-insensitive and a table declared with different casing should still match. The cursor is closed in a finally block, so an exception mid-read does not leak it. The read happens inside the open transaction, which is fine for a pragma. Any exception it throws still reaches the existing finally that calls endTransaction without success, so the rollback behaviour stays as it is.

The list of columns worth copying lives in one private array, ADDR_HISTORY_COLUMNS, in the order the CREATE statements declare them. A small helper walks that array, keeps the names the old set contains, and joins them with commas. Walking the array rather than the old table's columns matters for two reasons. The order of the insert list and the select list is identical by construction. And a column that exists only in some old table and not in the current schema is never named in the insert, where it would fail. The same joined string serves as both the target list and the select list, which keeps them from drifting apart.

Copying _id is safe because the old table declared it INTEGER PRIMARY KEY. Every old value is a non-null, unique integer, and the new table has the same declaration, so no constraint can trip. Later inserts still get rowids above the highest copied one, as SQLite picks max(rowid)+1 for a table without AUTOINCREMENT. The temporary table is still left in place until the next upgrade drops it. That belongs to the existing flow, not to this change, so I keep that sentence in the comment.

Three comments need mending. The file header says onUpgrade rebuilds the table "from a partial copy of its rows". It should now say the copy takes every column the old rows share with the current schema. The comment above the insert describes the NULLs and fresh rowids, and it has to describe the new outcome with the same example row. The note in onCreate about keeping the column list in step with onUpgrade should also mention the array. Someone adding an address column then has to update the CREATE statements and ADDR_HISTORY_COLUMNS together, or the new column silently will not be copied on upgrade.

The imports grow by android.database.Cursor and java.util's HashSet, Locale and Set. All of them come from the platform or the standard library, which the file already relies on. No public constant, the constructor, onCreate or the version number changes. The table layout on disk is the same as before, so nothing a caller or saved data depends on moves. Only the contents of the address table after an upgrade differ, which is the point.

A test should open a file at a lower version whose address table holds a full row such as (7, "A", "detail", "show", 120.1, 30.2), trigger the upgrade, and assert the row reads back identical with _id 7. A second case should seed an old address table declared with only _id, addressName and lng. It should check that the upgrade completes, that those values survive, and that addressDetail, showDetail and lat are NULL. A third could seed an address table with none of the known columns and check that the upgrade succeeds with an empty history table. That last case pins down that the insert is skipped rather than issued with an empty column list.

@@ -2,18 +2,23 @@
  * Creates and migrates the SQLite file dodobusapk.db, whose tables take the names in the constants
  * below. The constructor opens the file at once, so before it returns SQLiteOpenHelper runs
  * onCreate for a new file, or onUpgrade when the stored version is below DB_VERSION. onCreate
- * builds its tables in one pass. onUpgrade rebuilds the address-history table from a partial copy
- * of its rows and adds whichever of its other listed tables are missing, all inside one
- * transaction.
+ * builds its tables in one pass. onUpgrade rebuilds the address-history table from a copy of every
+ * column its old rows share with the current schema, _id included, and adds whichever of its other
+ * listed tables are missing, all inside one transaction.
  */
 package com.weldelia.dudubusapk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.weldelia.dudubusapk.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DodoDbHelper extends SQLiteOpenHelper {
     /**
@@ -41,6 +46,13 @@
     public static final String TABLE_MY_MESSAGE_RECORD="my_message_record";
     public static final String TABLE_TICKET="ticket";
     private static final String TABLE_TEMP_SEARCH_ADDR_HISTORY = "temp_search_addr_history";
+    /**
+     * Columns of the address-history table, in the order onCreate and onUpgrade declare them.
+     * onUpgrade copies back every one of these that the old table also has.
+     */
+    private static final String[] ADDR_HISTORY_COLUMNS = {
+            "_id", "addressName", "addressDetail", "showDetail", "lng", "lat"
+    };
 
     private SQLiteDatabase mReadableDatabase = null;
 
@@ -153,7 +165,7 @@
 
 
         // This column list must stay in step with the one onUpgrade uses when it recreates this
-        // table.
+        // table, and with ADDR_HISTORY_COLUMNS, which decides what onUpgrade copies back.
         String addressHistory = "CREATE TABLE " + TABLE_SEARCH_ADDR_HISTORY + "( "
                 + "_id INTEGER PRIMARY KEY, "
                 + "addressName,addressDetail,showDetail,lng,lat" + ")";
@@ -238,14 +250,18 @@
                                 + "addressName,addressDetail,showDetail,lng,lat" + ")");
 
                 //恢复原来的数据添加到新表中
-                String insertSql = "insert into " + TABLE_SEARCH_ADDR_HISTORY + "(addressName,lng,lat) " +
-                        "select addressName,lng,lat from " + TABLE_TEMP_SEARCH_ADDR_HISTORY;
-
-                // Only addressName, lng and lat are copied. A row ("A", "detail", "show", 120.1,
-                // 30.2) comes back as ("A", NULL, NULL, 120.1, 30.2). Because _id is not copied,
-                // the rows get fresh rowids starting at 1. The temporary table stays until the
-                // drop at the start of the next upgrade.
-                db.execSQL(insertSql);
+                // Every column of ADDR_HISTORY_COLUMNS that the renamed table also has is copied,
+                // _id included, so a row (7, "A", "detail", "show", 120.1, 30.2) comes back
+                // unchanged. Columns the old table lacks stay NULL, and when it shares none of
+                // them nothing is copied. The temporary table stays until the drop at the start
+                // of the next upgrade.
+                String sharedColumns = buildSharedAddrColumns(
+                        getTableColumns(db, TABLE_TEMP_SEARCH_ADDR_HISTORY));
+                if (sharedColumns.length() > 0) {
+                    String insertSql = "insert into " + TABLE_SEARCH_ADDR_HISTORY + "(" + sharedColumns + ") " +
+                            "select " + sharedColumns + " from " + TABLE_TEMP_SEARCH_ADDR_HISTORY;
+                    db.execSQL(insertSql);
+                }
 
                 // From here on each table is added only if missing, and an existing table keeps
                 // its old columns. Editing a column list here therefore changes nothing on files
@@ -296,4 +312,39 @@
         }
 
     }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, read with PRAGMA
+     * table_info. A table that does not exist gives an empty set.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins with commas the entries of ADDR_HISTORY_COLUMNS found in oldColumns, keeping their
+     * order, so the same list serves for both insert and select. Returns "" when none match.
+     */
+    private static String buildSharedAddrColumns(Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ADDR_HISTORY_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
